The date field on the mileage-ticket query screen has picked up repetition in its tap and date-pushing logic. The one-year booking limit is worked out separately for the calendar's last day and for moving a later field forward, so the two could drift apart. The booking tag passed to both calendars is typed out twice, the tap handler carries all of the single-date calendar's setup inline, and the rule for pushing the next date is buried in nested conditions. Please tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly the same.

The tap handler does two jobs at once. It reads the trip type, the city pair and the company from the BriroZaQryActivity, and then it builds one of two calendars in full inside an if and else. The range branch is mostly one call to showMileage. The other branch has rules of its own: which day the calendar starts from, which day it ends on, and which date it is seeded with. Those rules belong to the field rather than to the act of tapping, and they are hard to find in the middle of the handler.

The repetition that matters most is the one-year limit. The single-date branch computes addYears of the current date by 1 and calls it maxDay. setSelectDate computes the same expression again, split across two lines, to decide whether a later field may move to the following day. These are one rule: the last day the calendar offers is also the boundary the chain must respect. If someone changed the calendar to a different span and missed the second expression, a linked field could be pushed to a day the user is not able to pick, or be held back for no reason.

So I want one small private method, latestSelectableDay, that both places ask. I considered storing the value in a field or a constant, but the current date changes while the process lives, and a screen left open past midnight would then keep yesterday's limit. Both places compute the value at the moment they need it today, and a method keeps that property. It can be static, since it uses nothing from the view.

The literal "ticketMileageBook" is a smaller case of the same thing. It goes to showMileage and to CalendarOneWayModel, and both calendars have to announce the same booking flow. A constant called CALENDAR_SOURCE holds it once. The text itself stays as it is character for character, because whatever receives it probably compares or forwards it.

For the handler I move only the single-date branch into its own method, showOneWayCalendar, which takes the city pair and the company id. I could move the range branch out too, but it depends on the activity for its dates and for its result, and the handler already holds that activity. Moving it would mean passing one more argument to relocate what is basically a single call. The single-date branch is different: it works from this field, its previous field and onOneWaySelected, so a method sitting directly above that callback is a natural home.

notifyRangeSelected can go at the same time. It is a private static method whose whole body is ticketQryActivity.setDates(start, end), and its only argument besides the two dates is the activity the lambda already captures. The name suggests a notification, while the actual notification is the notifyDatePicked call on the next line. Calling briroZaQryActivity.setDates directly in the lambda says what happens, and the order stays the same: dates first, then the listener.

Within the new method I also replace the cast of getTag() with getDate(), which returns exactly that cast. The start day keeps its rule: the previous field's date when there is a previous field, otherwise the current date. If the previous field exists but has no date, null still goes through to CalendarModel.getInstance as it does now. That may deserve a look some day, but changing it here would alter results, and this work is meant to be invisible to users.

setSelectDate is the other awkward spot. It nests a null check, a blank check and a comparison, and then overwrites its own date parameter before handing it on, so by the last line date may mean either the picked day or the day after. I turn the three conditions into early returns and name the outcome instead of reusing the parameter. The comparison is written as equal to 1, so the early return has to test for not equal to 1. Rewriting it as less than or equal to 0 would assume something about the other return values of compareDayStrings that I have no need to assume.

Take today as 2024-03-10, with the field set to 2024-05-20 and the next field holding 2024-05-12. At present the comparison gives 1, the following day is 2024-05-21, that is before 2025-03-10, date is overwritten with it, and the next field receives 2024-05-21. With the new shape the returns are not taken, the following day is again 2024-05-21, it is before the limit, and the next field receives the same value. If the next field held 2024-05-25 instead, neither shape would touch it.

The boundary is the case to be careful with. Still on 2024-03-10, pick 2025-03-09 while the next field holds 2024-05-12. The following day is 2025-03-10, which equals the limit, so the comparison is 0 and not below 0. The present code leaves date alone and the next field gets 2025-03-09. The conditional expression I write keeps the strict less-than, so it picks date as well. The recursion into the next field's setSelectDate stays, so the change still travels down a longer chain, and the extra trip row does link its fields in both directions.

Nothing that callers use changes. The activity and the trip row go through public setters and getters, and everything I add, rename or drop here is private. The tap handler still reads trip type, cities and company in the same order before choosing a calendar, and the analytics call still follows the branch, so it still fires whichever calendar opens. No new import is needed, since every class involved is already in use in these same places.

A test should pin the pushing rule through the single-date callback with a fixed current date: a later next date left alone, an equal one left alone, an earlier one moved to the following day, an earlier one given the picked day itself when the following day reaches the limit, and a blank one untouched. A second check should confirm that the last day given to the single-date calendar is that same limit, and a third that a picked range reaches setDates before the listener hears of it. The calendars open through static calls, so these checks probably need some stubbing around the fragments.

@@ -43,6 +43,11 @@
 import listener.AirEditTextListener;
 
 public class TicketFlightDateEditText extends ConstraintLayout {
+    /**
+     * Booking flow tag passed to both the range and the single-date calendar.
+     */
+    private static final String CALENDAR_SOURCE = "ticketMileageBook";
+
     @BindView(R.id.text_content)
     TextView text_content;
     @BindView(R.id.tv_title)
@@ -103,6 +108,13 @@
         // Returns the raw date stored by setDateText. getContentText returns the formatted text
         // with the weekday instead.
         return (String) getTag();
+    }
+
+    /**
+     * One year from today: the last day of the one-way calendar and the limit for pushed dates.
+     */
+    private static String latestSelectableDay() {
+        return DateUtils.addYears(DateUtils.getCurrentDate(), 1);
     }
 
     @OnClick
@@ -123,37 +135,38 @@
                     model,
                     depArr[0],
                     depArr[1],
-                    "ticketMileageBook",
+                    CALENDAR_SOURCE,
                     companyId,
                     backDate,
                     (start, end) -> {
                         // The picked range goes to the activity through setDates. This view's own
                         // text isn't changed here.
-                        notifyRangeSelected(briroZaQryActivity, start, end);
+                        briroZaQryActivity.setDates(start, end);
                         notifyDatePicked();
                     });
         } else {
-            // The one-way calendar spans from the previous linked field's date, or today, up to
-            // one year from today. It is given this field's own date as well.
-            String oriDate = lastDateEditText != null ? lastDateEditText.getDate() : DateUtils.getCurrentDate();
-            String maxDay = DateUtils.addYears(DateUtils.getCurrentDate(), 1);
-            CalendarBaseMonthModel model = CalendarBaseMonthModel.Companion.simpleMax((String) getTag(),
-                    CalendarModel.getInstance(maxDay),
-                    CalendarModel.getInstance(oriDate));
-            OneCalendarFragment.show104(activity,
-                    model,
-                    new CalendarOneWayModel(depArr[0],
-                            depArr[1],
-                            "ticketMileageBook",
-                            companyId),
-                    this::onOneWaySelected);
+            showOneWayCalendar(depArr, companyId);
         }
         // Analytics fires on every tap, whether or not a date is then picked.
         AnalyticsUtils.trackEventAsync(tdCode);
     }
 
-    private static void notifyRangeSelected(BriroZaQryActivity ticketQryActivity, String start, String end) {
-        ticketQryActivity.setDates(start, end);
+    /**
+     * Opens the one-way calendar. It spans from the previous linked field's date, or today, up to
+     * the latest selectable day. It is given this field's own date as well.
+     */
+    private void showOneWayCalendar(String[] depArr, String companyId) {
+        String oriDate = lastDateEditText != null ? lastDateEditText.getDate() : DateUtils.getCurrentDate();
+        CalendarBaseMonthModel model = CalendarBaseMonthModel.Companion.simpleMax(getDate(),
+                CalendarModel.getInstance(latestSelectableDay()),
+                CalendarModel.getInstance(oriDate));
+        OneCalendarFragment.show104(activity,
+                model,
+                new CalendarOneWayModel(depArr[0],
+                        depArr[1],
+                        CALENDAR_SOURCE,
+                        companyId),
+                this::onOneWaySelected);
     }
 
     /**
@@ -183,21 +196,15 @@
      */
     private void setSelectDate(String date) {
         setDateText(date);
-        if (nextDateEditText != null) {
-            String date_next = nextDateEditText.getDate();
-            // A next field with no date is left alone.
-            if (!TextHelper.isBlankOrNull(date_next))
-                if (DateUtils.compareDayStrings(date, date_next) == 1) {
-                    //选择日期大于会员积分返程日期时候,返程日期设置为选择日期的后一天
-                    final String nextDay = DateUtils.getNextDay(date);
-                    final int i = DateUtils.compareDayStrings(nextDay, DateUtils.addYears
-                            (DateUtils.getCurrentDate(), 1));
-                    if (i < 0) {
-                        date = nextDay;
-                    }
-                    nextDateEditText.setSelectDate(date);
-                }
-        }
+        if (nextDateEditText == null) return;
+        String date_next = nextDateEditText.getDate();
+        // A next field with no date is left alone.
+        if (TextHelper.isBlankOrNull(date_next)) return;
+        if (DateUtils.compareDayStrings(date, date_next) != 1) return;
+        //选择日期大于会员积分返程日期时候,返程日期设置为选择日期的后一天
+        String nextDay = DateUtils.getNextDay(date);
+        boolean beforeLimit = DateUtils.compareDayStrings(nextDay, latestSelectableDay()) < 0;
+        nextDateEditText.setSelectDate(beforeLimit ? nextDay : date);
     }
 
     public void init(Context context, AttributeSet attrs) {
